Recomputing transfer-outs for a store can quietly wipe data. When the "date from" argument is missing or unreadable, the lower bound falls back to today. For a past year, or any "date to" earlier than today, the range is then empty. The run still resets every stored transfer-out amount and adds nothing back. An inverted or out-of-year range does the same.

Wanted behaviour:
- A missing lower bound means the start of the processed year.
- A range that is inverted or lies outside that year stops the run before anything is written, and the user is told why.

Today `main` parses the upper bound of the transfer range from args[7] and the lower bound from args[17]. Each parse is wrapped in its own try/catch, and both fall back to `new Date()`. For the upper bound that default is reasonable: "up to now". For the lower bound it is harmful. A missing args[17] throws an index exception, the catch sets `w_datzalod` to the current moment, and the run then counts only transfers dated from today up to the args[7] date. The comment in front of the parse says exactly this.

The damage comes from what the run does next. Before it reads the summed rows, the run resets `kolzal`/`vrizal` by adding back `prelizl`/`vripizl` and zeroes those two columns for every matching row of the store and year. Only the articles the select returns get their transfer-out amounts re-applied. When the date range selects nothing, the reset still happens and the loop adds nothing. Every transfer-out recorded for that store and year is erased, the stock columns are inflated by the same amounts, and the transaction commits normally.

Take an example: `w_godina` "2023", args[7] "31/12/2023", no args[17], run on any day in 2024. `w_datzalod` becomes a 2024 timestamp, later than the upper bound, so `datprel >= ?` and `datprel <= ?` cannot both hold. The select returns no rows. Under the new lines `w_datzalod` is 1 January 2023 at midnight, and the whole of 2023 up to 31 December is summed again. That is what someone who leaves out "date from" almost certainly means.

The second example is an explicit but inverted range: args[17] "15/06/2023" and args[7] "01/06/2023". Today this produces the same silent wipe. Under the new lines the run stops before connecting. The message " Datum od je iza datuma do !!" is printed and shown through `Fun.ErrDialog`, and nothing in `tzalihe_mp` changes.

I want both parts. A better default covers the common case of a caller that simply does not pass index 17. The caller builds its `par` array and calls `myprg.main(par)`, and it probably does not always fill the optional indices. Validation covers everything the default cannot rescue. I considered making args[17] mandatory and aborting when it is absent. That would break callers that work today and leave them no way to say "the whole year", so the default is the kinder choice.

For the default I compute the start of the year from `w_godina`, which `main` has already set from args[4] before the date parses run. `Calendar.getInstance()`, then `clear()`, then `set(year, JANUARY, 1)` gives local midnight with no leftover time fields. Turned into a `java.sql.Date` for parameter 5, it binds as the first day of the year, so transfers dated 1 January are included. A matching end-of-year helper returns 31 December at midnight. It is only used for comparison. Both helpers return null when the year text does not parse, and the validation turns that into a message, so no number-format exception escapes from `main`.

The validation is a small method that returns an error text or null. It rejects, in order:
- a year it cannot read;
- a null bound, in case `Fun.Str2Date` returns null without throwing;
- a lower bound after the upper bound;
- a range that does not overlap the year at all, meaning the lower bound is after 31 December or the upper bound is before 1 January.

I test overlap rather than containment on purpose. The upper bound falls back to "now" when args[7] is bad, and for a past year that lies after 31 December while still covering the year. Containment would reject that harmless case. Since the select also filters on `godprel`, a range that only partly overlaps the year still counts the right transfers.

Where the check runs matters. I considered throwing from the start of `Report0` into its existing catch. But that catch calls `con.rollback()` before `Fun.ErrDialog`, and any failure there, such as a null connection or a driver refusing rollback under autocommit, silently skips the dialog. So the check goes in `main`, right after the parses and before `Report0(args)`, and on failure it returns early. The connection has not been opened at that point, so skipping the `con.close()` that follows `Report0` is correct. Calling close on a never-assigned `con` would fail anyway. The `Fun.ErrDialog(f1, ...)` call is wrapped in its own try/catch(Exception), as it is in `Report0`, so a display problem cannot turn a clean stop into a stack trace through the caller.

Callers will notice two changes, and the task asks for both. First, omitting args[17] now means "from 1 January of args[4]" instead of "from today", so the amounts written change for such runs. In most cases they change from zero to the real totals. Second, an inverted or out-of-year range now writes nothing, prints a "Prekid - prelaznice:" line and shows a dialog, and "Kraj programa  - prelaznice" is not printed for that run. Valid explicit ranges behave exactly as before: the parse lines for both bounds and their bindings as parameters 4 and 5 are unchanged.

The upper-bound fallback to today stays as it is. I only extend the field comment to say so, and I rewrite the comment on the lower bound and the one in front of its parse, which would otherwise still claim the default is today. The message printed in the lower-bound catch currently shows args[7], which misleads when reading the log. I print the resolved lower bound instead. I must not print args[17] there, because when that index is missing the catch would throw again. The stack trace stays as before.

Some edge cases need a note. If `w_godina` has surrounding blanks, the helper trims it, the same way the SQL bindings do. If the lower bound equals the upper bound, `after` is false and a single-day range is allowed. A lower bound of exactly 31 December at midnight is not after the year end, so it is accepted. The upper default carries a time of day, which does not matter for any of the comparisons. The new code needs `java.util.Calendar`, so its import comes along.

A test should pin down several cases:
- The start-of-year helper for "2023" and " 2023 " gives 2023-01-01 00:00.
- The end-of-year helper gives 2023-12-31 00:00, and both helpers give null for "abc".
- The validation returns null for 01/01/2023–31/12/2023, for a same-day range, and for a 2023 lower bound with a 2024 upper bound.
- It returns the inverted-range message for 15/06/2023–01/06/2023.
- It returns the out-of-year message for a 2022 range checked against year 2023.
- With args shorter than 18 elements, `w_datzalod` ends up at 1 January of args[4].

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -74,11 +75,13 @@
 	public int w_sifart = 0;
 	 public String w_ddd = "";
 	     /**
-	      * Upper bound of the transfer date range (datprel <= this), parsed from args[7].
+	      * Upper bound of the transfer date range (datprel <= this), parsed from args[7]. When
+	      * args[7] is unparsable it is the current moment.
 	      */
 	     Date w_datzal ;
 	     /**
-	      * Lower bound of the range (datprel >= this), parsed from args[17].
+	      * Lower bound of the range (datprel >= this), parsed from args[17]. When args[17] is
+	      * missing or unparsable it is 1 January of w_godina.
 	      */
 	     Date w_datzalod ;
 	public String w_nazmje = "";
@@ -165,9 +168,27 @@
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 
 		try { w_datzal= Fun.Str2Date(args[7], dateFormat); } catch (Exception e){w_datzal = new Date();System.out.println("datzal "+args[7]);e.printStackTrace();};
-		// If args[17] is missing or unparsable, the lower bound becomes today, so only transfers
-		// dated from today up to the args[7] date are counted.
-		try { w_datzalod= Fun.Str2Date(args[17], dateFormat); } catch (Exception e){w_datzalod = new Date();System.out.println("datzal "+args[7]);e.printStackTrace();};
+		// If args[17] is missing or unparsable, the lower bound becomes 1 January of the year in
+		// args[4], so all transfers of that year up to the args[7] date are counted.
+		try { w_datzalod= Fun.Str2Date(args[17], dateFormat); } catch (Exception e){w_datzalod = pocetak_godine(w_godina);System.out.println("datzalod "+w_datzalod);e.printStackTrace();};
+		if (w_datzalod == null) w_datzalod = pocetak_godine(w_godina);
+		
+		// An empty or wrong range would still reset the stored transfer-out amounts and add
+		// nothing back, so the run stops here, before any connection or write.
+		String greska = provjeri_razdoblje();
+		if (greska != null)
+		{
+			System.out.println("Prekid - prelaznice:"+greska);
+			try
+			{
+				Fun.ErrDialog(f1, greska);
+			}
+			catch(Exception ed)
+			{
+				ed.printStackTrace();
+			}
+			return;
+		}
 		
 	   try
 		{
@@ -579,4 +600,68 @@
   catch (Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());return false;}	
    
 }
-}
+
+
+/*  RAZDOBLJE PRELAZNICA */ 
+
+
+/**
+ * Returns 1 January of the given year at local midnight, or null when the year cannot be read.
+ */
+private Date pocetak_godine(String godina)
+{
+  try
+  {
+	  Calendar cal = Calendar.getInstance();
+	  cal.clear();
+	  cal.set(Integer.parseInt(godina.trim()), Calendar.JANUARY, 1);
+	  return cal.getTime();
+  }
+  catch (Exception e)
+  {
+	  return null;
+  }
+}
+
+
+/**
+ * Returns 31 December of the given year at local midnight, or null when the year cannot be read.
+ */
+private Date kraj_godine(String godina)
+{
+  try
+  {
+	  Calendar cal = Calendar.getInstance();
+	  cal.clear();
+	  cal.set(Integer.parseInt(godina.trim()), Calendar.DECEMBER, 31);
+	  return cal.getTime();
+  }
+  catch (Exception e)
+  {
+	  return null;
+  }
+}
+
+
+/**
+ * Checks the range w_datzalod..w_datzal against w_godina. Returns the error text, or null when
+ * the range is usable. The range only has to overlap the year, so an upper bound after the
+ * year end is accepted.
+ */
+private String provjeri_razdoblje()
+{
+	Date pocetak = pocetak_godine(w_godina);
+	Date kraj = kraj_godine(w_godina);
+	
+	if (pocetak == null || kraj == null)
+		return " Neispravna godina "+w_godina+" !!";
+	if (w_datzal == null || w_datzalod == null)
+		return " Neispravno razdoblje prelaznica !!";
+	if (w_datzalod.after(w_datzal))
+		return " Datum od je iza datuma do !!";
+	if (w_datzalod.after(kraj) || w_datzal.before(pocetak))
+		return " Razdoblje nije u godini "+w_godina.trim()+" !!";
+	
+	return null;
+}
+}
